When the web view meets a "weixin", "alipay" or "qq" link and no app on the phone accepts the intent, the failure is only printed as a stack trace. The user gets no message, the first page is not loaded again, and the view is left on a link it cannot show. If the target app refuses the intent with a security error, that error is not caught at all. Both failures should behave like the other refused links: tell the user that the app could not be opened, return to the first page and keep the view open.

Both shouldInterceptRequest overloads treat a non-http URL the same way. A "qq" link with the QQ package missing shows a toast and posts the reload runnable. A link that contains "qq", "weixin" or "alipay" becomes an ACTION_VIEW intent. If startActivity succeeds, the dismiss runnable is posted. Any other scheme shows "启动失败" and reloads. So every branch gives the user feedback except one: the catch of ActivityNotFoundException. It calls e.printStackTrace() and falls through to return null. In the first overload the comment even states the result: the view stays open and no reload happens.

Here is what that means in practice. Take a page that links to "weixin://wap/pay?x=1" on a device where nothing resolves that scheme. Today startActivity throws ActivityNotFoundException and the trace goes to logcat. The method returns null, so the WebView is left with a URL it cannot load, and the user sees no sign of why the payment button did nothing. With the new handling, the same link shows a toast saying no app was found to open it. The reload runnable brings back firstUrl, dismiss is not posted, and the view stays open.

There is a second case. startActivity can also throw SecurityException when the activity that resolves the intent is not exported to other apps. Only ActivityNotFoundException is caught now. A SecurityException therefore leaves shouldInterceptRequest on the WebView's background thread, and it probably takes the app down. For example, an "alipay…" link that resolves to a protected activity would crash today. With the change it shows "启动失败", the text the file already uses for links it cannot start, and reloads the first page. I keep the two messages apart. A missing app is something the user can fix by installing it. A refused intent is not, so the generic failure text fits it better.

I will do this with one private helper inside the anonymous WebViewClient. Inside that class the final context parameter and the reload runnable are already in scope, so the helper needs only the URL, the message and the exception. It logs through ZGLog.v, the same way callbackWeb already logs. It keeps the printStackTrace call the catch had before, shows the toast with the same 500 duration as the other branches, and posts reload with AndroidUtils.runOnMainThread. The other branches rely on that same threading, because these callbacks run off the UI thread and the reload must touch the view.

The two overloads copy each other line for line, so I could merge them into one shared method that takes the URL string. That is a larger restructuring than this fix needs. Sharing only the failure path keeps the two overloads parallel, each with its own catch clauses, and it makes the two error branches share the same log, toast and reload steps. I also choose not to catch RuntimeException broadly. That would hide other failures, such as a context that cannot start activities, which should not be covered up with a toast. ActivityNotFoundException and SecurityException are the two failures that startActivity documents for an intent that cannot be delivered.

Some behaviour stays as it is. The dismiss runnable is still posted only after startActivity returns, so a failed launch never closes the view. For a "qq" link, onPageStarted may also load firstUrl again, so a failed QQ launch can reload twice. The missing-package branch already does the same, so it does no harm. The comment in the first overload that says no reload happens becomes false. I rewrite it to say that the user is told and the first URL loads again. Callers that build the view through the three-argument constructor change nothing. The Callback interface and onDismiss keep their meaning, and the only visible difference for them is that the view returns to its first page rather than sitting on a dead link.

A test should pin down both failures. In a Robolectric environment with no activity that resolves "weixin://", feeding that URL to shouldInterceptRequest should produce the "未找到可以打开的应用" toast. It should also load firstUrl and never call onDismiss on the Callback. Forcing startActivity to throw SecurityException through a shadowed context should produce the "启动失败" toast and the same reload, with no exception escaping the method. Both overloads need the check: the URL-string one and the WebResourceRequest one.

The successful path also needs a check. When a resolving activity is registered, the intent should start, dismiss should run, and no toast should appear. That case is outside both catch clauses, so it should be unchanged, and the test guards that the new handling touches only the failure path.

@@ -130,9 +130,12 @@
 							mContext.startActivity(in);
 							AndroidUtils.runOnMainThread(dismiss);
 						} catch (ActivityNotFoundException e) {
-							// With no app for the intent, the view stays open and no reload
-							// happens.
-							e.printStackTrace();
+							// With no app for the intent, the user is told and the first URL loads
+							// again, as for the other refused links; the view stays open.
+							onAppLinkFailed(url, "未找到可以打开的应用", e);
+						} catch (SecurityException e) {
+							// The resolved app refuses the intent: same handling, generic text.
+							onAppLinkFailed(url, "启动失败", e);
 						}
 					}else {
 						ZGToast.showToast(context, "启动失败", 500);
@@ -158,7 +161,9 @@
 							mContext.startActivity(in);
 							AndroidUtils.runOnMainThread(dismiss);
 						} catch (ActivityNotFoundException e) {
-							e.printStackTrace();
+							onAppLinkFailed(request.getUrl().toString(), "未找到可以打开的应用", e);
+						} catch (SecurityException e) {
+							onAppLinkFailed(request.getUrl().toString(), "启动失败", e);
 						}
 					}else {
 						ZGToast.showToast(context, "启动失败", 500);
@@ -169,6 +174,18 @@
 				}
 				return response;
 
+			}
+
+			/**
+			 * Reports an app link whose intent could not be started: logs the reason, shows msg
+			 * and loads the first URL again, so the view does not stay on a link it cannot show.
+			 * Dismiss is not posted, the view stays open.
+			 */
+			private void onAppLinkFailed(String url, String msg, Exception e) {
+				ZGLog.v("ZenSysWebView", "open app link failed: " + url + " => " + e);
+				e.printStackTrace();
+				ZGToast.showToast(context, msg, 500);
+				AndroidUtils.runOnMainThread(reload);
 			}
 
 
